After a baby is added, modified or deleted successfully, the presenter only reports that one change. A screen showing the user's babies has to ask for the list again itself, which puts loading up a second time for something the user never requested.

A screen should be able to opt in, for a given user, to receiving a fresh list after each successful change, without loading being shown for it. An outdated list must not replace a newer one when changes follow each other quickly. Screens that do not opt in must behave exactly as today.

When a change succeeds today, the success branch does two things. It calls hideLoading and then the matching callback: onDeleteBabySuccess, onAddBabySuccess or onModifyBabySuccess. Nothing follows. The view learns that the change went through, but not what the user's babies look like afterwards, so any screen holding a list has to patch it by hand or start a full query from its own callback.

A full query is a poor fit there. The pattern in the class comment shows loading before each request, so a screen that queries from its delete callback hides loading and puts it straight back up. The follow-up belongs in the presenter, because all three success branches live here and it already has a model that can query babies.

It has to be an option. Three activities each create their own MyBaByPresenter, and the ones for adding and modifying a baby probably have no list to fill. If every success triggered a query, those screens would send a request and receive an onQueryBabySuccess they never asked for. So I keep a refreshUserId that starts as null, and refreshBaby returns at once while it is null. Without opting in, the only extra work is that check.

The user id has to come from the view. A delete is handed only a BabyIdDTO, and I do not want to guess whether a BabyDTO carries its owner. Remembering the id of the last query would avoid a setter, but it would switch the behaviour on for every screen that has ever queried, which is the silent change I want to avoid. Hence setRefreshAfterChange, which takes the user id, or null to turn the option off again. I put it on the presenter class and leave the contract alone. The list and modify activities are typed on MyBaByPresenter, so they can reach it directly.

I considered having the success branches simply call queryBaby. That is shorter, but it brings back the second round of loading. There is also a subtler problem: if the user starts another delete while the follow-up query is running, a hideLoading from that query would take away the loading that belongs to the delete. The refresh therefore gets its own method, which calls neither showLoading nor hideLoading and delivers through the existing onQueryBabySuccess. The view needs no new callback.

Take a view that opts in for user "7", whose babies are 1, 2 and 3, and deletes baby 2. Under the present lines it gets hideLoading and onDeleteBabySuccess, and that is all. Under the new ones it gets the same two calls in the same order, then refresh number 1 goes out for "7", and when that succeeds onQueryBabySuccess arrives with babies 1 and 3. If the view never opts in, refreshUserId is null and the sequence ends after onDeleteBabySuccess, as it does now.

Quick successive changes need care, because replies can overtake each other. Suppose baby 2 and then baby 3 are deleted. Refresh 1 may be answered with 1 and 3, and refresh 2 with only 1. If reply 2 lands first and reply 1 later, a naive version would bring baby 3 back on screen. So each refresh takes the next number from latestRefresh, and a reply is used only if its number is still the latest. Here reply 1 carries 1 while latestRefresh is 2, so it is dropped. The counter needs no locking as long as it is touched only on the main thread, and the success consumers run there.

Disposing the previous subscription would be the other way to do this. I prefer the number, because cancelling a request midway can surface an error that no longer has a consumer to go to, and RxJava hands such errors to a global handler that may bring the app down. Letting the old request finish and ignoring its answer costs one small reply. The number covers refreshes only. An ordinary queryBaby running at the same time still delivers its result whenever it arrives, since the view asked for that one explicitly.

Two more conditions decide whether a refresh reply is wanted. The user may have been switched or the option turned off in the meantime, so the id the refresh was sent for must still equal refreshUserId. Comparing ids is better than bumping the counter in the setter, because setting the same id twice must not throw away a refresh that is still useful. The view must also still be attached: with no loading on screen, nothing tells the user to wait, so leaving during a refresh is quite likely.

A failed refresh goes to ErrorUtil.errorCode with the view, like other failures. By then the change itself has already been reported as successful, so the user sees an error about the list and not about the delete. Staying silent would leave an outdated list with no hint of it. Whether that helper also hides loading still has to be checked. If it does, a failed refresh during another request could end that request's loading early, which I accept for an error case. A failed change never reaches the refresh, because the call sits only in the success branch.

Order matters within that branch. The refresh starts after the callback, so the view has handled the change before the new list can arrive. If the callback detaches the view, refreshBaby sees that and sends nothing. A screen that opts in should stop querying from its own callbacks, or it will fetch the list twice, and the setter's comment says so. The class comment and the one on model both speak of four methods, so they need adjusting too.

Tests should pin down that without opting in a successful delete leads to no query. With "7" set, each of the three changes should lead to exactly one query for "7", no second showLoading, and onQueryBabySuccess after the change's own callback. A failing change should lead to none. With two refreshes answered in reverse order, only the second list should reach the view, and a reply arriving after the option is set to null should be ignored.

@@ -3,8 +3,11 @@
  * loading, runs the call on an io thread and delivers the result on the Android main thread. A
  * reply counts as success only when its code equals ErrorCode.SUCCESS; then loading is hidden and
  * the matching view callback fires. A failing code or a thrown error goes to ErrorUtil.errorCode
- * with the view instead, and hideLoading is not called on that path here. All four methods follow
- * this pattern and differ only in the model call and the callback.
+ * with the view instead, and hideLoading is not called on that path here. The four request methods
+ * follow this pattern and differ only in the model call and the callback.
+ *
+ * A view can also ask for the list of a user to be queried again after each successful add, modify
+ * or delete. That refresh leaves loading alone and arrives through onQueryBabySuccess.
  */
 package com.valvovel.oceandaddy.myBaby.presenter;
 
@@ -26,10 +29,31 @@
 
 public class MyBaByPresenter extends BasePresenter<MyBaByContract.View> implements MyBaByContract.Presenter {
     /**
-     * Created with the presenter and shared by all four methods, so every request goes through
-     * MyBaByModel.
+     * Created with the presenter and shared by all requests and refreshes, so each of them goes
+     * through MyBaByModel.
      */
     private MyBaByContract.Model model = new MyBaByModel();
+
+    /**
+     * User whose babies are queried again after a successful change, or null for no refresh.
+     */
+    private String refreshUserId;
+
+    /**
+     * Number of the newest refresh. Replies to older ones are dropped. Used on the main thread only.
+     */
+    private int latestRefresh;
+
+    /**
+     * Makes every successful add, modify or delete be followed by a fresh list of the user's babies,
+     * delivered to onQueryBabySuccess after the callback of the change. A view that uses this does
+     * not need to call queryBaby from those callbacks.
+     *
+     * @param userId user whose babies are queried, or null to turn the refresh off
+     */
+    public void setRefreshAfterChange(String userId) {
+        refreshUserId = userId;
+    }
 
     @Override
     public void queryBaby(String userId) {
@@ -64,6 +88,42 @@
                 });
     }
 
+    /**
+     * Queries the list again after a successful change, without showing or hiding loading, because
+     * the loading on screen may belong to another request.
+     */
+    private void refreshBaby() {
+        if (refreshUserId == null || !isViewAttached()) return;
+        final String userId = refreshUserId;
+        final int refresh = ++latestRefresh;
+        model.queryBaby(userId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<PaginationResponse<OceanBaby>>() {
+                    @Override
+                    public void accept(PaginationResponse<OceanBaby> oceanBabyPaginationResponse) {
+                        if (!isRefreshWanted(refresh, userId)) return;
+                        if (oceanBabyPaginationResponse.getCode() != ErrorCode.SUCCESS.code()) {
+                            ErrorUtil.errorCode(oceanBabyPaginationResponse, mView);
+                        } else {
+                            mView.onQueryBabySuccess(oceanBabyPaginationResponse);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isRefreshWanted(refresh, userId)) return;
+                        ErrorUtil.errorCode(throwable, mView);
+                    }
+                });
+    }
+
+    /**
+     * False once a newer refresh was started, the refresh user changed or the view is gone.
+     */
+    private boolean isRefreshWanted(int refresh, String userId) {
+        return refresh == latestRefresh && userId.equals(refreshUserId) && isViewAttached();
+    }
+
     @Override
     public void deleteBaby(BabyIdDTO babyId) {
         if (!isViewAttached()) return;
@@ -78,6 +138,7 @@
                         } else {
                             mView.hideLoading();
                             mView.onDeleteBabySuccess(nullDataBaseBaseResponse);
+                            refreshBaby();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,6 +164,7 @@
                         } else {
                             mView.hideLoading();
                             mView.onAddBabySuccess(oceanBabyBaseResponse);
+                            refreshBaby();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -130,6 +192,7 @@
                             // Passes the same babyDTO argument the method received, so the view
                             // gets exactly what it submitted together with the reply.
                             mView.onModifyBabySuccess(nullDataBaseBaseResponse,babyDTO);
+                            refreshBaby();
                         }
                     }
                 }, new Consumer<Throwable>() {
